The four-box-plus requests take their month from whatever time zone the passed DateTime happens to carry, while the last-update time is always converted to the device's zone. Near a month boundary the same instant can therefore count as one month on screen and be requested as another, so the user gets figures for the wrong month. Every request that sends a month should use the month in which the instant falls in the device's default zone. Values already in that zone must send exactly what they send today, and the year-month format and the last-update result must not change.

Each request method that takes a DateTime builds its month with dateTime.toString("YYYY-MM"). Joda prints the fields of a DateTime in the zone that the object itself carries, so the result depends on two things: the instant and the zone attached to it. The signatures say nothing about which zone is expected. The class therefore sends whatever month the caller's zone implies, without ever deciding whose calendar counts.

In the same class, getLastUpdate does make that decision. It parses the server's string and applies withZone(DateTimeZone.getDefault()), so the time handed back is on the device's calendar. That makes the device zone the natural reference for the months as well. A foreign zone is easy to pick up: DateTime.parse keeps an offset written in the text, and any DateTime can be constructed in UTC. I have not confirmed which screens, if any, pass such a value today, but the methods accept one and silently produce a different month near a boundary.

Take a device at UTC+7 and a DateTime of 2024-01-31T20:00 in UTC. On the device this is 03:00 on 1 February. The present formatting prints the UTC fields and sends "2024-01", although the user is already in February. Once the instant is moved into the default zone before printing, the request carries "2024-02". West of Greenwich the error runs the other way: on a device at UTC-5, 2024-02-01T02:00 in UTC is 21:00 on 31 January, yet the present lines send "2024-02" where the new ones send "2024-01". At the turn of the year the error also reaches the year: 2023-12-31T18:30 in UTC is sent as "2023-12" from the UTC+7 device, and it should be "2024-01".

The fix belongs in this class and not in its callers, because this is where a DateTime loses its zone and becomes a bare month. Asking each screen to convert first would spread the rule over code that can forget it, and the signatures could not enforce it. I also don't want to repeat withZone at all five formatting sites, since a later method could copy the formatting and miss the conversion. One private formatMonth holds both the conversion and the pattern, and all five sites call it. The pattern becomes a private constant with the same text, "YYYY-MM".

The conversion itself goes into a small private extension, inDeviceZone, which getLastUpdate uses too. The time that is displayed and the month that is requested then follow the same definition of the device zone. For getLastUpdate this is the same withZone call on the same parsed value, so its result does not change, and a string that DateTime.parse cannot read still throws inside map. I leave the extension's return type inferred so that the type flowing out of map stays what it is now. The comment there names withZone, so it has to name the new function instead.

I considered switching to LocalDate or YearMonth parameters, which would remove the zone question altogether. That would change the overridden signatures and force every caller to change with them, which is too much for this fault. Changing the pattern would not help either. In Joda, YYYY is the year of era and not the week-based year, so the pattern is correct; only the zone in which it is applied is wrong.

For a DateTime already in the default zone, withZone leaves the fields alone and the string is identical to today's. Two cases deserve care. If a caller uses midnight UTC on the first of a month purely as a label for that month, a device west of Greenwich will now send the previous month, so it is worth checking that month pickers build their values in the default zone, as they probably do. Likewise, if the device's zone changes between picking a month and sending the request, the month follows the new zone. That matches how getLastUpdate behaves, and I accept it.

The rest of each call stays as it is: the region and branch arguments keep their values and order, and the branch list is still grouped through MonitoringUtil. The constructor is not touched, so DefinitionDispatcher keeps building the class from a FourBoxPlusApiGateway as it does now. The comment in getIndex claims that any instant in the same month sends the same value, and it needs to say whose month is meant.

A test should set the Joda default zone to a fixed offset, restore it afterwards, and use a fake gateway that records the month it receives. With UTC+7 and 2024-01-31T20:00 in UTC, all five request methods should pass "2024-02", because a single unconverted site would bring the mismatch back. A companion case with a value already at UTC+7 should pin that its month is unchanged, and a value across New Year should check the year part. For getLastUpdate, a string with an explicit offset should still come back as the same instant in the default zone.

@@ -17,9 +17,9 @@
 ) : FourBoxPlusUsecase {
 
     override fun getIndex(dateTime: DateTime) = run {
-        // The Joda pattern keeps only a four-digit year and a two-digit month, so any instant in
-        // the same month sends the same value.
-        val formattedDate = dateTime.toString("YYYY-MM")
+        // Only a four-digit year and a two-digit month are kept, so any instant that falls in the
+        // same month on the device's calendar sends the same value, whatever zone it carries.
+        val formattedDate = formatMonth(dateTime)
         apiGateway.getBranchList(formattedDate).map { MonitoringUtil.groupBranchesByRegion(it) }
     }
 
@@ -30,7 +30,7 @@
     ) = run {
         // Both the region and the branch code strings are sent, in that order.
         val (regionIds, branchCodes) = MonitoringUtil.buildRegionBranchCodes(listSelectedRegionBranch, listAllRegionBranch)
-        val formattedDate = dateTime.toString("YYYY-MM")
+        val formattedDate = formatMonth(dateTime)
         apiGateway.getIndex(formattedDate, regionIds, branchCodes)
     }
 
@@ -41,7 +41,7 @@
         dateTime: DateTime
     ) = run {
         val (regionIds, branchCodes) = MonitoringUtil.buildRegionBranchCodes(listSelectedRegionBranch, listAllRegionBranch)
-        val formattedDate = dateTime.toString("YYYY-MM")
+        val formattedDate = formatMonth(dateTime)
         apiGateway.getDetailByBox(formattedDate, boxType, regionIds, branchCodes)
     }
 
@@ -51,7 +51,7 @@
         regionId: Long,
         branchId: String,
     ) = run {
-        val formattedDate = dateTime.toString("YYYY-MM")
+        val formattedDate = formatMonth(dateTime)
         // The region id goes out as its decimal string beside the single branch id, with no
         // selection lists involved.
         apiGateway.getDetailByRegion(formattedDate, boxType, regionId.toString(), branchId)
@@ -72,13 +72,32 @@
 
         // The region codes are discarded because regionId already fixes the region.
         val (_, branchCodes) = MonitoringUtil.buildRegionBranchCodes(selectedInRegion, allInRegion)
-        val formattedDate = dateTime.toString("YYYY-MM")
+        val formattedDate = formatMonth(dateTime)
         apiGateway.getDetailByBranch(formattedDate, boxType, regionId.toString(), branchCodes)
     }
 
     override fun getLastUpdate() = run {
-        // withZone only moves the parsed instant into the device's default zone for display and
-        // does not shift it; a string that DateTime.parse cannot read makes it throw inside map.
-        apiGateway.getLastUpdate().map { DateTime.parse(it).withZone(DateTimeZone.getDefault()) }
+        // inDeviceZone only moves the parsed instant into the device's default zone for display
+        // and does not shift it; a string that DateTime.parse cannot read makes it throw inside
+        // map.
+        apiGateway.getLastUpdate().map { DateTime.parse(it).inDeviceZone() }
+    }
+
+    /**
+     * Formats the month in which [dateTime] falls on the device's calendar, as a four-digit year
+     * and a two-digit month.
+     *
+     * The instant is moved into the device's zone first. Printed in the zone it happens to carry,
+     * a value near a month boundary could name the neighbouring month: 2024-01-31T20:00Z is
+     * already February on a device at UTC+7.
+     */
+    private fun formatMonth(dateTime: DateTime): String =
+        dateTime.inDeviceZone().toString(MONTH_PATTERN)
+
+    // Shared by the requested months and the last update, so both follow the same calendar.
+    private fun DateTime.inDeviceZone() = withZone(DateTimeZone.getDefault())
+
+    private companion object {
+        const val MONTH_PATTERN = "YYYY-MM"
     }
 }
